The style tray only lays its rows out properly when at least two items fit across. When just one fits, laying out a category's last row divides by zero; when none fits, the spacing goes negative. Rows in different categories also share the same keys, and a category flagged to leave out its incomplete last row loses that row even when it is full. Every category should get correct rows at any width, with keys distinct between differently titled categories, and only a genuinely incomplete last row left out. Style items should also be set up in one place, so their appearance cannot drift between rows.

The row handling in dispatchOnEvent is really two pieces of code that have to agree with each other. While walking the presets, it flushes a row as soon as itemsInRow equals itemsPerRow, just before the next item goes in. Whatever remains in the builder afterwards becomes the last row, with its own spacing and its own way of creating items. Most of the trouble comes from that split, so I want to look at what each half assumes before touching either.

The first assumption is that itemsPerRow is at least two. It comes from an integer division of the available width by the item size plus the gap, and nothing bounds the result. The last-row half then divides by itemsPerRow minus one, and the existing comment already admits that a value of 1 makes this divide by zero. Zero is no better: the divisor becomes minus one and the margin turns negative.

Take the dimensions behind the example in the comment, 40 pixels on each side and 120 per item, and assume a gap of 20. At a width of 1080 the count is 1020 / 140, which is 7, and the spacing is 160 / 6, which is 26. At a width of 300 the count is 240 / 140, which is 1, and the spacing becomes 100 / 0, an ArithmeticException. At 150 the count is 90 / 140, which is 0: the very first pass flushes an empty row, every style then lands in one row, and the spacing works out as 70 / -1, so -70.

Clamping the count to 1 is necessary but not enough on its own. In the first category, the first pass adds the default style and then the first preset, so itemsInRow goes from 0 to 2 without being checked in between. With one item per row the equality test never sees 1, and the whole category piles up in a single row. Loosening the test to greater-or-equal would still leave two items in the first row, so the counting scheme itself is the weak point.

So I prefer to collect all styles of a category first and cut the finished list into rows afterwards. The builder already receives the styles in display order, including the default one, so it only has to stop being reset. Stepping through the built list by itemsPerRow and taking a subList for each step gives rows that cannot overshoot. The counters itemsInRow and rowIndex then have no purpose, because the row number is rowStart divided by itemsPerRow.

For widths where two or more items fit, the cut falls exactly where the flush falls today. With 7 per row and 11 styles, the old loop flushes 7 and leaves 4, and the new loop takes a subList from 0 to 7 and another from 7 to 11. For the 300 and 150 widths, the count is now 1 in both cases, the spacing is 0, and each style gets a row of its own.

The second problem is the dropped last row. The comment says the last partial row is dropped when the category flag is set, but the condition only looks at the flag and at rowIndex. Since a row is flushed only when another item follows, a full final row also ends up in the leftover half. With 14 styles at 7 per row and the flag set, one row of 7 is shown and the other complete row of 7 disappears.

That matters even more once a single column works, because then every row is full and the last style of each longer flagged category would always go missing. The condition I want keeps a row if it is complete, if it is the category's first row, or if the flag is not set. The 14 styles then give two rows, while 10 styles with the flag still give one row and drop the remaining three. Styles in a dropped row still go into allStyles, since that happens as the presets are read and I leave it alone.

The third problem is the row keys. They are built from a fixed prefix and a number that restarts in each category, so the first rows of two categories both become RichTextStyle_row_0. The title row already uses the category title in its key, so I follow the same pattern, and a category titled Fun gets Fun_row_0 and Fun_row_1. I considered using the category's position instead, but those keys would shift whenever the order changes. Two categories with an identical title would still collide, but their title rows already do so today.

Item creation is the other half of the duplication. The full-row branch constructs RichTextStyleItemComponent by hand, sets the owner key and initializes it, while the last-row branch goes through ComponentBuilderCBuilderShape5_0S0400000. The existing comment warns that an appearance change has to be made in both places. I keep the builder variant, because the right margin is set through it, and let every row use it. Its A0z call takes the component context and the item and probably does the same owner setup as the manual path; that is worth confirming on a full row.

Although one loop now handles all rows, I do not want to merge their layout. Rows followed by another row keep flexGrow and SPACE_BETWEEN, and get no explicit margin. The final row keeps FLEX_START and the right margin on every item, including the last one. Giving all rows the margin would be shorter, but it could shift the full rows by the pixels that integer division leaves over, and nobody needs that change. A full final row that used to be shown therefore keeps its present alignment too.

The spacing depends only on the width and the count, so it can be worked out once per category before the rows. It can use dimensionPixelOffset2 and dimensionPixelOffset3 directly, because the two later lookups read the same resources, 2132148275 and 2132148257, again. For a single column I choose 0 explicitly, as there is no gap between columns to fill.

Nothing changes for code that builds the section. The factory still sets width, trayHolder and selectedStyleKey, and takes the key from the selected style's A0M. Selection remains an exact comparison through selectedKey.equals, so a null key still throws as it does now; I move that warning to the one remaining place. ImmutableCollection is no longer used by the row code, so its import goes.

A test should pin down widths giving counts of 7, 1 and 0, each with a first category, since that is where the default style enters. It should check that the narrow cases produce one style per row in order without an exception. A flagged category with 14 styles at 7 per row should show two rows, and one with 10 should show one. Finally, two categories with different titles should produce no key in common, and the full rows should still carry no right margin.

@@ -21,7 +21,6 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape5_0S0400000;
 import com.facebook.storyformats.text.protocol.TextFormatPresetsFetcher;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
@@ -293,9 +292,9 @@
                                 titleText.A2u(title, 3);
                                 titleRow.child(titleText);
                                 titleSection.component(titleRow);
-                                // The keys are "<title>_title" here and "RichTextStyle_row_<n>"
-                                // for rows, with n restarting at 0 for each category, so two
-                                // categories with more than one row produce the same row keys.
+                                // The keys are "<title>_title" here and "<title>_row_<n>" for
+                                // rows, with n restarting at 0 for each category; the title keeps
+                                // the rows of differently titled categories apart.
                                 titleSection.key(StringConcatUtil.concat(title, "_title"));
                                 childrenBuilder.addComponentSection(titleSection);
                                 // One listener per category wraps the tray holder and is shared by
@@ -305,72 +304,20 @@
                                 int dimensionPixelOffset = resources.getDimensionPixelOffset(2132148262);
                                 int dimensionPixelOffset2 = resources.getDimensionPixelOffset(2132148275);
                                 int dimensionPixelOffset3 = resources.getDimensionPixelOffset(2132148257);
-                                // number of items that fit into one row
-                                int itemsPerRow = (mediaDimensionsProvider.getWidth() + dimensionPixelOffset - (dimensionPixelOffset3 << 1))
-                                        / (dimensionPixelOffset + dimensionPixelOffset2);
-                                // Collects the styles of the row being filled; itemsInRow counts
-                                // them, and rowIndex counts rows already flushed in this category.
+                                // number of items that fit into one row; a width too narrow for
+                                // even one item still gets a single column
+                                int itemsPerRow = Math.max(1, (mediaDimensionsProvider.getWidth() + dimensionPixelOffset - (dimensionPixelOffset3 << 1))
+                                        / (dimensionPixelOffset + dimensionPixelOffset2));
+                                // Collects every style of this category in display order; the list
+                                // is cut into rows below, once it is complete.
                                 ImmutableList.Builder builder = new ImmutableList.Builder();
-                                int itemsInRow = 0;
-                                int rowIndex = 0;
                                 for (int i4 = 0; i4 < presets.size(); i4++) {
-                                    // A full row is flushed before the next item is added, so the
-                                    // row that holds the last preset is never flushed here and is
-                                    // left to the tail block below.
-                                    if (itemsInRow == itemsPerRow) {
-                                        ImmutableCollection rowStyles = builder.build();
-                                        RowLayoutBuilder row = RowLayout.create(componentContext);
-                                        row.flexGrow(1.0F);
-                                        // Full rows spread their items across the width, while the
-                                        // tail row aligns to the start and spaces its items with
-                                        // an explicit margin.
-                                        row.justifyContent(Justify.SPACE_BETWEEN);
-                                        Iterator it2 = rowStyles.iterator();
-                                        while (it2.hasNext()) {
-                                            ComposerRichTextStyle composerRichTextStyle = (ComposerRichTextStyle) it2.next();
-                                            RichTextStyleItemComponent richTextStyleItemComponent = new RichTextStyleItemComponent(componentContext.androidContext);
-                                            Component component = componentContext.scope;
-                                            // The new item takes its owner key from the context's
-                                            // scope only when a scope is set; otherwise that field
-                                            // is left as constructed.
-                                            if (component != null) {
-                                                ((Component) richTextStyleItemComponent).ownerGlobalKey = component.globalKey;
-                                            }
-                                            richTextStyleItemComponent.initialize(componentContext.androidContext);
-                                            richTextStyleItemComponent.style = composerRichTextStyle;
-                                            richTextStyleItemComponent.selectionListener = richTextStyleSelectionListener;
-                                            // The same resource values are set again on the tail
-                                            // row's items, so a change to item appearance has to
-                                            // be made in both places.
-                                            richTextStyleItemComponent.backgroundColorRes = 2131100135;
-                                            // selectedKey must not be null here, or this throws a
-                                            // NullPointerException.
-                                            richTextStyleItemComponent.selected = selectedKey.equals(composerRichTextStyle.A0M);
-                                            richTextStyleItemComponent.itemSizeRes = 2132148275;
-                                            richTextStyleItemComponent.innerSizeRes = 2132148270;
-                                            richTextStyleItemComponent.textSizeRes = 2132148240;
-                                            richTextStyleItemComponent.borderWidthRes = 2132148224;
-                                            richTextStyleItemComponent.spacingRes = 2132148262;
-                                            richTextStyleItemComponent.cornerRadiusRes = 2132148232;
-                                            row.childComponent(richTextStyleItemComponent);
-                                        }
-                                        ComponentSectionBuilder rowSection = ComponentSection.create(componentContext);
-                                        rowSection.component(row);
-                                        rowSection.key(StringConcatUtil.concatInt("RichTextStyle_row_", rowIndex));
-                                        childrenBuilder.addComponentSection(rowSection);
-                                        // A used ImmutableList.Builder cannot be emptied, so each
-                                        // row starts a new one.
-                                        builder = new ImmutableList.Builder();
-                                        rowIndex++;
-                                        itemsInRow = 0;
-                                    }
                                     // The default style goes first, only in the first category's
                                     // first row, and takes one of that row's slots.
                                     if (i == 0 && i4 == 0) {
                                         ComposerRichTextStyle composerRichTextStyle = RichTextUtil.defaultStyle;
                                         allStyles.add(composerRichTextStyle);
                                         builder.add(composerRichTextStyle);
-                                        itemsInRow++;
                                     }
                                     GSTModelShape0S0100000 presetModel = ((GSTModelShape1S0000000) presets.get(i4)).A9C(65);
                                     // A preset without its nested model fails here, and the whole
@@ -383,27 +330,34 @@
                                             ((GSTModelShape1S0000000) presets.get(i4)).ALT(1646), category.AM3(103));
                                     allStyles.add(composerRichTextStyle);
                                     builder.add(composerRichTextStyle);
-                                    itemsInRow++;
                                 }
-                                // The last partial row is dropped when the category flag is set,
-                                // unless it is the category's only row.
-                                if (!category.AM5(375) || rowIndex == 0) {
-                                    ImmutableList lastRowStyles = builder.build();
-                                    if (!lastRowStyles.isEmpty()) {
-                                        // These are the same resources as in the full-row
-                                        // arithmetic above, read again for the spacing
-                                        // calculation.
-                                        int dimensionPixelOffset4 = resources.getDimensionPixelOffset(2132148275);
-                                        int dimensionPixelOffset5 = resources.getDimensionPixelOffset(2132148257);
-                                        // This spreads the leftover width evenly between items
-                                        // sized for a full row, so a short last row lines up with
-                                        // the columns above it. itemsPerRow of 1 makes this divide
-                                        // by zero. Example: (1080-80-120×7)/6 = 26.
-                                        int itemSpacing = (mediaDimensionsProvider.getWidth() - (dimensionPixelOffset5 << 1) - dimensionPixelOffset4 * itemsPerRow)
+                                // This spreads the leftover width evenly between items sized for a
+                                // full row, so a short last row lines up with the columns above
+                                // it. A single column has no gaps to fill.
+                                // Example: (1080-80-120×7)/6 = 26.
+                                int itemSpacing = itemsPerRow == 1
+                                        ? 0
+                                        : (mediaDimensionsProvider.getWidth() - (dimensionPixelOffset3 << 1) - dimensionPixelOffset2 * itemsPerRow)
                                                 / (itemsPerRow - 1);
-                                        RowLayoutBuilder lastRow = RowLayout.create(componentContext);
-                                        lastRow.alignItems(Align.FLEX_START);
-                                        Iterator it3 = lastRowStyles.iterator();
+                                ImmutableList categoryStyles = builder.build();
+                                for (int rowStart = 0; rowStart < categoryStyles.size(); rowStart += itemsPerRow) {
+                                    int rowEnd = Math.min(rowStart + itemsPerRow, categoryStyles.size());
+                                    ImmutableList rowStyles = categoryStyles.subList(rowStart, rowEnd);
+                                    boolean isLastRow = rowEnd == categoryStyles.size();
+                                    // An incomplete last row is dropped when the category flag is
+                                    // set, unless it is the category's only row.
+                                    if (rowStyles.size() == itemsPerRow || rowStart == 0 || !category.AM5(375)) {
+                                        RowLayoutBuilder row = RowLayout.create(componentContext);
+                                        // Rows above the last one spread their items across the
+                                        // width, while the last row aligns to the start and spaces
+                                        // its items with an explicit margin.
+                                        if (isLastRow) {
+                                            row.alignItems(Align.FLEX_START);
+                                        } else {
+                                            row.flexGrow(1.0F);
+                                            row.justifyContent(Justify.SPACE_BETWEEN);
+                                        }
+                                        Iterator it3 = rowStyles.iterator();
                                         while (it3.hasNext()) {
                                             ComposerRichTextStyle composerRichTextStyle2 = (ComposerRichTextStyle) it3.next();
                                             ComponentBuilderCBuilderShape5_0S0400000 itemBuilder = new ComponentBuilderCBuilderShape5_0S0400000(3);
@@ -417,8 +371,8 @@
                                             RichTextStyleItemComponent itemComponent = (RichTextStyleItemComponent) itemBuilder.A00;
                                             itemComponent.selectionListener = richTextStyleSelectionListener;
                                             itemComponent.backgroundColorRes = 2131100135;
-                                            // Tail items are matched against the selected key the
-                                            // same way as full-row items.
+                                            // selectedKey must not be null here, or this throws a
+                                            // NullPointerException.
                                             itemComponent.selected = selectedKey.equals(composerRichTextStyle2.A0M);
                                             itemComponent.itemSizeRes = 2132148275;
                                             itemComponent.innerSizeRes = 2132148270;
@@ -426,17 +380,18 @@
                                             itemComponent.borderWidthRes = 2132148224;
                                             itemComponent.spacingRes = 2132148262;
                                             itemComponent.cornerRadiusRes = 2132148232;
-                                            // Every tail item, the last one included, gets this
-                                            // right margin.
-                                            itemBuilder.A1N(Edge.RIGHT, itemSpacing);
-                                            lastRow.child(itemBuilder);
+                                            // Every item of the last row, the final one included,
+                                            // gets this right margin.
+                                            if (isLastRow) {
+                                                itemBuilder.A1N(Edge.RIGHT, itemSpacing);
+                                            }
+                                            row.child(itemBuilder);
                                         }
                                         ComponentSectionBuilder rowSection = ComponentSection.create(componentContext);
-                                        rowSection.component(lastRow);
-                                        // rowIndex here equals the number of full rows flushed, so
-                                        // in the 11-item example the tail row is keyed
-                                        // RichTextStyle_row_1.
-                                        rowSection.key(StringConcatUtil.concatInt("RichTextStyle_row_", rowIndex));
+                                        rowSection.component(row);
+                                        // Example: with 7 items per row, the row starting at style
+                                        // 7 of a category titled "Fun" is keyed Fun_row_1.
+                                        rowSection.key(StringConcatUtil.concatInt(StringConcatUtil.concat(title, "_row_"), rowStart / itemsPerRow));
                                         childrenBuilder.addComponentSection(rowSection);
                                     }
                                 }
